The material list treats a load that is still running as a failed one. While the loading indicator shows and no entries have arrived, the reload panel is visible too, so users see a failure that has not happened and can tap reload again. A retry from that panel is also never recorded as a load, so a list it fetched successfully can be fetched again later. A fragment that has no type shows no explanation at all. Report failure only once a load has finished empty, count a retry like any other load, and show the failure panel, without a working reload button, when the type is missing.

The observer makes two independent decisions from one view state. It sets the loading indicator from `viewState.isLoading`, and then it chooses between the reload panel and the list by looking only at `viewState.list.isEmpty()`. Nothing connects the two decisions, so a state that means "still waiting" is handled exactly like a state that means "finished with nothing".

Take a state with `isLoading` true and an empty list. Under the present lines `binding.loading` becomes visible, `binding.loadingFailed.llRoot` becomes visible as well, and `isDataLoaded` is set to false. The user sees a spinner and a failure panel together, and the reload button works while a request is probably in flight. With the new lines the same state shows the indicator, hides the panel and leaves `isDataLoaded` alone. A state with `isLoading` false and an empty list still shows the panel and still clears the flag, which is the one case where that is right.

I keep the emptiness check as the signal for failure. A separate error field on the view state would be more precise, because it could tell a failed request from a type that has no entries. That field would have to come from the view model, though, and the existing comment already says that both cases share the panel. What I can correct here is the timing, and `isLoading` already carries the information for that.

The flag matters as much as the panel. The comment on the empty branch says that clearing `isDataLoaded` lets the next resume or visible hint load again. Clearing it during a running load therefore invites a second request for the same data. I move the clearing into `showLoadFailed`, next to the line that shows the panel, so that the two always happen together and only after loading has ended.

The retry path has the opposite gap. Its comment says that the button calls `loadData` directly and leaves `isDataLoaded` unchanged. The panel appears after the flag has been set to false, and the branch that shows a non-empty list never sets it back. So after a failure followed by a successful retry, the list is on screen while the flag still says that nothing is loaded. The next resume probably fetches again, and if that attempt ends empty, the observer replaces a good list with the failure panel.

I set `isDataLoaded` to true in the click listener, before the call to `loadData`. The order matters: if a state with an empty list were delivered during the call, the observer's reset must come last. I considered setting the flag in the success branch of the observer instead. However, `liveState` can deliver its last value again to a newly registered observer, and that would mark old data as a fresh load and could suppress a load that happens today. Setting it in the listener limits the change to the retry itself.

The third gap is the missing type. The comment on `type` says that `loadData` does nothing when it is null, so no request is ever made and nothing explains why. `MaterialPagerAdapter` passes a type through `newInstance`, so this does not arise on that path, but an instance created without arguments would end up there. Throwing would turn a quiet gap into a crash on a user's device, which is worse than showing the failure panel.

I handle that case in `onViewCreated` rather than in `loadData`. The binding is already used there by `setupViews`, whereas `loadData` is driven by the lazy loading logic, and its timing relative to the view would have to be checked. When `type` is null I hide the indicator, show the panel and disable `tvReload`, because the type will not appear on a second try. I also skip the observer in this case, since a default state from the view model could otherwise bring the spinner back over the panel.

One assumption needs checking in the view model: every load, including a failed one, should end with a state whose `isLoading` is false. If a failure left `isLoading` true, the present lines would show the panel by accident, and the new ones would keep waiting. The indicator would already be stuck in that situation, so I expect the view model to publish a final state. The comments that describe the old behaviour of the type, the panel and the reload button have to change as well.

Tests should feed the observer a loading state with an empty list and assert that the panel is hidden and the flag is untouched, then a finished empty state and assert that the panel is shown and the flag is false. A non-empty list should hide the panel whatever `isLoading` says. Another test should go from failure through a tap on reload to success and assert that `isDataLoaded` is true. The last should start the fragment without arguments and check for a visible panel, a hidden indicator and a disabled reload button.

@@ -2,8 +2,11 @@
  * Shows the material categories of one type in a list and loads them lazily through LazyFragment.
  * newInstance puts the type in the "type" argument, and onCreate reads it back. loadData asks the
  * view model for that type, and the observer registered in onViewCreated turns each view state
- * into the loading indicator, the reload panel or the adapter's list. Tapping an item records a
- * click and opens that material, and the reload button calls loadData directly.
+ * into the loading indicator, the reload panel or the adapter's list. The reload panel stands for
+ * a finished load without entries, never for one that is still running. Without a type there is
+ * nothing to load, and the panel is shown with its button disabled. Tapping an item records a
+ * click and opens that material, and the reload button marks the data as loaded and calls
+ * loadData directly.
  */
 package com.solderia.light.app.ui.fragment
 
@@ -31,7 +34,8 @@
 class MaterialFragment : LazyFragment<FragmentMaterialBinding>(R.layout.fragment_material) {
 
     /**
-     * Null when there are no arguments or no "type" entry, and loadData then does nothing.
+     * Null when there are no arguments or no "type" entry. loadData then does nothing, and
+     * onViewCreated shows the missing type as a failure that cannot be retried.
      */
     private var type: String? = null
 
@@ -50,27 +54,50 @@
         Observer<MaterialFragmentViewModel.MaterialFragmentViewState> { viewState ->
             binding.loading.setVisible(viewState.isLoading)
 
-            // An empty list shows the reload panel whether loading failed or the type has no
-            // entries. Clearing isDataLoaded lets the next resume or visible hint load again.
-            if (viewState.list.isEmpty()) {
-                binding.loadingFailed.llRoot.setVisible(true)
-                // 列表为空时重置 isDataLoaded = false，以便之后可以重新加载
-                isDataLoaded = false
-                materialTypeAdapter.submitList(emptyList())
-            } else {
+            if (viewState.list.isNotEmpty()) {
                 binding.loadingFailed.llRoot.setVisible(false)
                 materialTypeAdapter.submitList(viewState.list)
                 materialTypeAdapter.notifyDataSetChanged()
+            } else {
+                materialTypeAdapter.submitList(emptyList())
+                // A load that is still running has not failed, even though it has no entries yet.
+                if (viewState.isLoading) {
+                    binding.loadingFailed.llRoot.setVisible(false)
+                } else {
+                    showLoadFailed()
+                }
             }
         }
+
+    /**
+     * Shows the reload panel after a load has finished with an empty list, whether loading failed
+     * or the type has no entries. Clearing isDataLoaded lets the next resume or visible hint load
+     * again.
+     */
+    private fun showLoadFailed() {
+        binding.loadingFailed.llRoot.setVisible(true)
+        // 列表为空时重置 isDataLoaded = false，以便之后可以重新加载
+        isDataLoaded = false
+    }
+
+    /**
+     * Shows the reload panel for a fragment without a type. Trying again cannot supply the type,
+     * so the reload button is disabled.
+     */
+    private fun showMissingType() {
+        binding.loading.setVisible(false)
+        binding.loadingFailed.llRoot.setVisible(true)
+        binding.loadingFailed.tvReload.isEnabled = false
+    }
 
     private fun setupViews() {
         binding.recyclerView.layoutManager = VegaLayoutManager()
         binding.recyclerView.adapter = materialTypeAdapter
 
-        // Calls loadData directly, bypassing the visibility checks and leaving isDataLoaded
-        // unchanged.
+        // Calls loadData directly, bypassing the visibility checks. isDataLoaded is set first, so
+        // that a successful retry is not loaded again and a failed one can still clear it.
         binding.loadingFailed.tvReload.setOnDebouncedClickListener {
+            isDataLoaded = true
             loadData()
         }
         materialTypeAdapter.itemClickListener = object : BaseListAdapter.OnItemClickListener2<MaterialType> {
@@ -102,7 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        observe(viewModel.liveState, loadingObserver)
+        if (type == null) {
+            // No load will ever start, so there is no view state worth observing.
+            showMissingType()
+        } else {
+            observe(viewModel.liveState, loadingObserver)
+        }
     }
 
     override fun onDestroyView() {
